The looping alarm sound can outlive its own control. When the service is destroyed, only speech is shut down, so a looping alarm keeps playing and a recreated service has no way to reach it. A stop request also frees the player only if it is currently playing, so idle or failed players linger. Stopping should always end and free the alarm player, including on destroy.

Today `stopMusic` checks `mediaPlayer.isPlaying()` and only then stops, releases and nulls the player. Any other state skips the cleanup entirely. A player left behind when `prepare()` threw inside `playAlarmSound` is one example: that exception is caught and logged, but the field still holds the unprepared player. A player whose `isPlaying()` throws `IllegalStateException` is another. In that case the catch logs the error and the player is never released. `onDestroy` has a separate gap. It unregisters the receiver and shuts down `textToSpeech`, but it never touches `mediaPlayer`. If the system destroys the service while the alarm loops, the native player keeps playing. The receiver is already gone, and a new instance started with START_STICKY begins with a null `mediaPlayer`. A later BROADCAST_MUSICSTOP therefore cannot silence it.

Consider two cases. First, BROADCAST_MUSICSTART is followed by the service being destroyed. Today the alarm loops indefinitely. With the new lines, `onDestroy` calls `stopMusic()`, which stops and releases the looping player before `super.onDestroy()`. Second, `prepare()` fails, say on a bad asset, and then BROADCAST_MUSICSTOP arrives. Today `isPlaying()` is false on that player, so it stays allocated in the field until the next `playAlarmSound` call. With the new lines it is released and the field becomes null.

I am reshaping `stopMusic` instead of adding a separate cleanup path in `onDestroy`. The stop broadcast and destruction need the same thing, so one method should do it. Inside it, only the `isPlaying()`/`stop()` pair sits in the try, because that pair can throw `IllegalStateException`. `release()` and clearing the field follow unconditionally after the try, so a throwing state check no longer skips the release. Releasing also drops the registered prepared listener. That matters because the listener refers to the `mediaPlayer` field, and it would hit a null field if it fired afterwards. I am keeping the method public and its name unchanged. A running player is still stopped before release, exactly as now.

For edge cases, a null `mediaPlayer` returns immediately, which matches the present outer null check. Calling `stopMusic()` twice is harmless because the second call sees null. In `onDestroy` the call goes after the speech shutdown and before `super.onDestroy()`. No broadcast can arrive then, since the receiver is unregistered first. The javadoc currently says only a playing player is stopped and released. That becomes false, so I am rewriting it to say that any player is released and only a playing one is stopped first. `handleMusicStop` still just delegates, and the speech handling is untouched.

A test should start the alarm, destroy the service, and assert the player is no longer playing and the field is null. It should also force a failed prepare, send the stop broadcast, and assert the field is cleared. A third case should check that a stop request with no player does nothing and does not throw.

@@ -126,6 +126,9 @@
             textToSpeech.stop();
             textToSpeech.shutdown();
         }
+        // A looping alarm would otherwise outlive the service, and a recreated service could
+        // never reach the player to stop it.
+        stopMusic();
         super.onDestroy();
     }
 
@@ -304,21 +307,23 @@
     }
 
     /**
-     * Only a player that is playing is stopped, released and cleared. An IllegalStateException
-     * from a player in a bad state is caught and logged.
+     * Any player is released and cleared; one that is playing is stopped first. An
+     * IllegalStateException from a player in a bad state is caught and logged, and the player is
+     * still released.
      */
     public void stopMusic() {
+        if (mediaPlayer == null) return;
         try {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        // Released even when idle or failed, so no player is left holding resources or able to
+        // start looping later.
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
 
